The constructor of RegistrationViewModel is harder to read than its job requires. The password rule is written out in full between two one-line rules, the fallback for a missing rule list takes two separate null decisions, and six observables that never depend on the arguments are created there, far from their declarations. Please tidy this so that the constructor shows only the rule set and the injected dependencies. The validation outcomes, the requirements message, the order of the rules, the public fields and the empty starting state of the observables must all stay as they are.

The constructor mixes three kinds of work. It puts together the validation rules, it turns the builder's list into the initial form state, and it creates six observables that hold nothing yet. Only the first two have anything to do with what is passed in. The class's real decision, which checks apply to which field, is therefore hard to pick out, and that is the part a maintainer most often wants to find.

The biggest obstacle is the password rule. The email rule before it and the not-empty rule after it each take a single line, while the password rule is an anonymous SingleInputOperator with a method body, a null check on the text, a branch and comments of its own. It also reaches the validator through RegistrationViewModel.this.passwordStrength, so the rule holds a reference to the whole view model although it needs one collaborator. The comment above it exists mainly to explain that detour.

I move that body into a private static nested class that receives the field and the PasswordValidator. Static is the right choice here, because the dependency becomes a constructor argument and the hidden link to the view model goes away. The alternative is a private method on the view model that returns the anonymous operator. That would shorten the constructor too, but it would keep the outer reference and the explanatory comment. A lambda does not fit, since the operator is built with a field as a constructor argument. A separate top-level class seems too much for a rule with one user.

The validator the rule sees is the same object. Today it is read from the passwordStrength field when the rule runs; afterwards it is the constructor parameter of the same view model, kept in a final field of the rule. The fragment also calls evaluate on viewModel.passwordStrength directly, so that public field has to stay, and both paths keep using one validator.

Take a text that isValid accepts. Under the present lines createOutput reads it with getText, checks that it is not null, gets true from the validator and returns ValidLabel.INSTANCE. The new method goes through the same steps in the same order and returns the same instance. Now take a text that isValid rejects, whatever it lacks. Both versions return a new TextResource with the same requirements string and an empty argument array. A null from getText still fails at the same check, with the same "getText(...)" expression name, before the validator is asked.

The second awkward spot is the rule list. The present code first sets list to a copy of builder.rules or to null, and then asks on the next line whether list is null so that it can substitute EmptyList.INSTANCE. Those two conditionals express one decision. With three rules in the builder, the first yields a copied list and the second passes it through. With a null builder list, the first yields null and the second swaps in the empty list. A single conditional that chooses between the copy and EmptyList.INSTANCE gives the same result in both cases.

I considered dropping the null branch altogether, because three rules have just been added and the list is probably never null at that point. That depends on how the builder manages its rules field, which would have to be checked first, and a tidy-up should not rest on it. The copy through toList stays as well, since the existing comment gives a reason for it: later changes to the builder must not reach the form state. That comment remains accurate as it stands.

The third part is the observables. isLoading, isSubmitting, error, errorMessageRes, result and strengthResult are all created with no argument, so they can be created where they are declared. A reader then sees at the declaration that each starts without a value, and a new one cannot be declared and then forgotten further down. formState is the exception, because it needs the finished rules, so its assignment stays in the constructor. I write it with this. to match the other assignments there.

One ordering detail does change: field initialisers run before the constructor body, so the six objects exist before the first parameter check. They take no input from the parameters, so a null argument is still refused by the same checks, and all that differs is that a few objects are allocated first. Types, names and finality are untouched, which matters because the registration fragment observes several of these fields and the registration coroutine posts to isSubmitting, isLoading and result.

Tests should pin the behaviour that could slip in a move like this. One builds the view model with a validator that accepts one text and rejects another, and checks that the password field gives ValidLabel.INSTANCE for the first and the requirements message for the second. Another checks that the form state still carries the email, password and terms rules in that order. A third confirms that the six other observables hold no value right after construction.

@@ -30,19 +30,42 @@
     public static final FormField tocAcceptField = new FormField("toc_accept");
     public final AccountManagementApi accountApi;
     public final ObservableLiveData<FieldValidator.Rules> formState;
-    public final ObservableLiveData<Boolean> isLoading;
-    public final ObservableLiveData<Boolean> isSubmitting;
-    public final ObservableLiveData<Throwable> error;
+    public final ObservableLiveData<Boolean> isLoading = new ObservableLiveData<>();
+    public final ObservableLiveData<Boolean> isSubmitting = new ObservableLiveData<>();
+    public final ObservableLiveData<Throwable> error = new ObservableLiveData<>();
     public final AdFetcher errorMessageMapper;
-    public final ObservableLiveData<Integer> errorMessageRes;
+    public final ObservableLiveData<Integer> errorMessageRes = new ObservableLiveData<>();
     public final SessionRepository loginManager;
     public final PasswordValidator passwordStrength;
-    public final ObservableLiveData<ConsumableEvent<FormValidationResult>> result;
+    public final ObservableLiveData<ConsumableEvent<FormValidationResult>> result = new ObservableLiveData<>();
     public Job router;
-    public final ObservableLiveData<PasswordValidator.CharacterClasses> strengthResult;
+    public final ObservableLiveData<PasswordValidator.CharacterClasses> strengthResult = new ObservableLiveData<>();
     public static final Marker marker = new Marker();
 
     public static final class Marker {
+    }
+
+    /**
+     * Accepts a text only if the given PasswordValidator does. Every rejected text gets the same
+     * requirements message, whatever the exact reason.
+     */
+    private static final class PasswordRule extends SingleInputOperator {
+        private final PasswordValidator passwordValidator;
+
+        PasswordRule(FormField field, PasswordValidator passwordValidator) {
+            super(field);
+            this.passwordValidator = passwordValidator;
+        }
+
+        @Override
+        public LabelProvider createOutput(FormField field, TextValue value) {
+            String text = value.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            if (this.passwordValidator.isValid(text)) {
+                return ValidLabel.INSTANCE;
+            }
+            return new TextResource(R.string.eos_cibo__error_password_requirements_message, new Object[0]);
+        }
     }
 
     public RegistrationViewModel(AccountManagementApi accountManagementApi, SessionRepository sessionRepository, PasswordValidator passwordValidator, AdFetcher adFetcher) {
@@ -56,34 +79,13 @@
         this.errorMessageMapper = adFetcher;
         FieldValidator.Rules.Builder builder = new FieldValidator.Rules.Builder();
         builder.add(new EmailValidator(registerEmailField));
-        // The password rule reaches the validator through the outer instance, so it checks against
-        // the injected PasswordValidator each time validation runs.
-        builder.add(new SingleInputOperator(registerPasswordField) {
-            @Override
-            public final LabelProvider createOutput(FormField field, TextValue value) {
-                PasswordValidator f = RegistrationViewModel.this.passwordStrength;
-                String s = value.getText();
-                Intrinsics.checkNotNullExpressionValue(s, "getText(...)");
-                if (f.isValid(s)) {
-                    return ValidLabel.INSTANCE;
-                }
-                // Every text the validator rejects gets the same requirements message, whatever
-                // the exact reason.
-                return new TextResource(R.string.eos_cibo__error_password_requirements_message, new Object[0]);
-            }
-        });
+        builder.add(new PasswordRule(registerPasswordField, passwordValidator));
         // The terms field only has to be non-empty; no particular value is required.
         builder.add(new NotEmptyValidator(tocAcceptField));
         ArrayList rules = builder.rules;
         // toList copies the builder's rules, so later changes to the builder do not reach the form
         // state. A null list becomes EmptyList, which gives a rule set with no rules.
-        List list = rules != null ? CollectionsKt.toList(rules) : null;
-        formState = new ObservableLiveData<>(new FieldValidator.Rules(list == null ? EmptyList.INSTANCE : list));
-        this.isLoading = new ObservableLiveData<>();
-        this.isSubmitting = new ObservableLiveData<>();
-        this.result = new ObservableLiveData<>();
-        this.error = new ObservableLiveData<>();
-        this.strengthResult = new ObservableLiveData<>();
-        this.errorMessageRes = new ObservableLiveData<>();
+        List list = rules != null ? CollectionsKt.toList(rules) : EmptyList.INSTANCE;
+        this.formState = new ObservableLiveData<>(new FieldValidator.Rules(list));
     }
 }
